On the step-source screen, work that is under way can be forgotten because of an event that does not settle it. An active-source update always switches to the plain list, even if it only repeats the source already known, so a pending activation, system fallback or deactivation disappears. A cancellation arriving afterwards then has no transition. Similarly, a second error shown over the first discards the content to return to. Pending work should survive until an update really settles or supersedes it, a late cancellation should leave the displayed list alone, and repeated errors should keep the content.

The ActiveSourceUpdated branch treats every ContentUi state the same way: it produces Displaying with event.source as the active source. The present comment says outright that an activation in progress is replaced too. That is right when the update is the result of the activation, but the branch never checks whether it is. An update that repeats what the state already holds has the same effect as one that announces the newly stored source.

Such repeated updates are easy to imagine. The updates probably come from something that observes the stored source, and observers of that sort often deliver the current value as soon as they start. Whether this one does still has to be checked, but the transition function should not depend on it. An update equal to activeSource carries no news, so it should not end anything.

Take a state with nothing active and a System source S being tried: ActivatingFallback with activeSource null and activating S. If ActiveSourceUpdated(null) arrives, the present lines give Displaying with activeSource null, and S is no longer marked as being activated. If the user then refuses S, ActivationCancelled meets Displaying, which its branch does not list, so the result is null, meaning no transition. With the new lines the update returns the same ActivatingFallback, and the cancellation reaches failedActivationTransition as intended.

Deactivating has the same weakness. With activeSource A being deactivated, ActiveSourceUpdated(A) gives Displaying with A active today, so the list presents a source that was meant to be removed. Under the new lines the state stays Deactivating for A. A later ActiveSourceUpdated(null) says that the removal has happened, and only that leads to Displaying with nothing active.

I considered simply ignoring every update while work is pending. That would be wrong, because the update can be the very thing that completes the work, and because a failed activation returns to activeSource, which must then be current. I also considered comparing only against the source being activated. That fails when a denied active source is activated again, since activeSource and activating are then both A, and a repeated A would look like success. So the comparison with activeSource has to come first.

For Activating this gives three outcomes. An update equal to activeSource returns the state untouched. An update equal to activating means the new source is stored, so Displaying follows, as it does today. Any other value keeps the activation and replaces activeSource. For example, with A active and B being activated, an update to C gives Activating with C active and B still being activated. If B is then cancelled, the condition on activeSource and activating holds for C and B, and the screen shows C instead of the outdated A.

ActivatingFallback cannot follow quite the same rule. The fallback exists because nothing usable is active, and when it fails, a source still marked active is deactivated. If I copied an unrelated new source C into activeSource and kept the fallback going, refusing the fallback would deactivate C, which nobody asked for. A different non-null source therefore makes the fallback unnecessary, and Displaying with that source is the right result. An update to null keeps the fallback alive with nothing active.

Deactivating needs only two outcomes. The same source means the deactivation has not taken effect yet, and anything else, null or another source, means it has been settled or overtaken. I keep the plain ContentUi case in ActiveSourceUpdated after the three specific ones, so Displaying goes on taking the new source exactly as before. The specific cases must come first, because a when takes the first matching branch.

A late cancellation still needs an answer of its own. Displaying can legitimately be reached while a request is outstanding, for instance when C supersedes the fallback to S, and the refusal of S can arrive after that. At that point nothing is pending and nothing should change, so ActivationCancelled returns the Displaying state as it is. I add only Displaying here; other states without a pending activation keep yielding null, so genuinely unexpected sequences still show up.

The error branch loses pending work in another way. It stores state as? State.ContentUi, and an ErrorUi is not a ContentUi, so a second error arriving while the first is shown stores null. The comment beside it says what follows: dismissing leads to Finish. With Activating B under the first error, a second error today throws that content away, and dismissing closes the screen. The new lines carry the content of the existing ErrorUi into the next one, so dismissal has the same Activating state to work from as after a single error.

If the first error had no content, for example because it occurred during loading, the second one has none either, and dismissal still finishes. The newest error is the one displayed, as it is now. I do not queue errors, since nothing in the state is made for that and the loss of content is the actual fault.

I leave one neighbouring gap alone. ActiveSourceUpdated during ErrorUi still yields null. Accepting it would mean refreshing the content beneath an error that stays on screen, which is a separate decision about what the error screen should tolerate. Folding that in would make this fix harder to judge.

The effects are the part to check outside this function. They probably react to the states, and if they compare the whole state, an Activating whose activeSource has changed could start the request again. A repeated update avoids this, because the very same state object is returned. Only a real change of active source produces a new pending state. I also adjust the comments that speak of what was active when the source was requested, since activeSource can now be refreshed after that moment.

The tests should send each kind of update to each pending state and compare complete states: repeated, completing, unrelated and null. The case with activeSource and activating both A matters most, because it fixes the order of the comparisons. Further tests should cancel from Displaying and expect that state back, cancel an activation after its active source changed from A to C and expect C, and raise two errors over an activation before dismissing, expecting the same result as with one error. Finally, two errors raised without content should still end in Finish.

@@ -57,9 +57,19 @@
 
         is Event.ActiveSourceUpdated -> {
             when (state) {
+                // Work in progress only ends when the update settles or supersedes it, so each
+                // pending state decides for itself what the reported source means.
+                is State.ContentUi.Activating -> {
+                    activeSourceUpdatedTransition(state, event.source)
+                }
+                is State.ContentUi.ActivatingFallback -> {
+                    activeSourceUpdatedTransition(state, event.source)
+                }
+                is State.ContentUi.Deactivating -> {
+                    activeSourceUpdatedTransition(state, event.source)
+                }
                 is State.ContentUi -> {
-                    // Any ContentUi subtype, including an activation in progress, is replaced by
-                    // Displaying with the new active source.
+                    // Nothing is pending, the list just shows the new active source.
                     State.ContentUi.Displaying(
                         availableSources = state.availableSources,
                         activeSource = event.source,
@@ -98,6 +108,9 @@
             when (state) {
                 is State.ContentUi.Activating -> failedActivationTransition(state)
                 is State.ContentUi.ActivatingFallback -> failedActivationTransition(state)
+                // An ActiveSourceUpdated may already have ended the activation by the time its
+                // cancellation arrives. Nothing is pending then, so nothing changes.
+                is State.ContentUi.Displaying -> state
                 else -> null
             }
         }
@@ -130,9 +143,15 @@
         }
 
         is Event.ErrorOccurred -> {
-            // Only ContentUi states are kept for restoring after dismissal; any other state is
+            // A ContentUi state is kept for restoring after dismissal. An error that arrives while
+            // another one is shown takes over the content kept by that one. Any other state is
             // stored as null, so dismissing leads to Finish.
-            State.ErrorUi(event.error, state as? State.ContentUi)
+            val content = when (state) {
+                is State.ContentUi -> state
+                is State.ErrorUi -> state.content
+                else -> null
+            }
+            State.ErrorUi(event.error, content)
         }
 
         is Event.ErrorDismissed -> {
@@ -174,8 +193,8 @@
  */
 private fun failedActivationTransition(activating: State.ContentUi.Activating): State.ContentUi = when {
 
-    // at time of requesting source, something was active, but the last activation
-    // attempt cannot be said to have fallen back to the active source.
+    // something is active, either since before the request or through an update that
+    // arrived during it, and it is not the source that just failed. return to it.
     activating.activeSource != null && activating.activeSource != activating.activating -> {
         State.ContentUi.Displaying(
             availableSources = activating.availableSources,
@@ -184,8 +203,8 @@
     }
 
     else -> {
-        // at time of requesting a source, nothing was active or the failed source
-        // was the active one. attempt to fall back on the system source.
+        // according to the latest update nothing is active, or the failed source is
+        // the active one. attempt to fall back on the system source.
         val fallbackOrNull = getFallbackOrNull(activating)
         when (fallbackOrNull) {
             null -> {
@@ -210,7 +229,64 @@
 }
 
 /**
- * A failed fallback is not retried; the result depends only on whether something was active.
+ * The comparison with activeSource comes first: when a denied source is activated again, it is both
+ * activeSource and activating, and an update repeating it does not mean the activation succeeded.
+ */
+private fun activeSourceUpdatedTransition(
+    activating: State.ContentUi.Activating,
+    source: StepSource?,
+): State.ContentUi = when (source) {
+    activating.activeSource -> activating
+    activating.activating -> State.ContentUi.Displaying(
+        availableSources = activating.availableSources,
+        activeSource = source,
+    )
+    // Something else became active, or nothing is active any more. The activation goes on, and a
+    // failure returns to what is active now.
+    else -> State.ContentUi.Activating(
+        activating.availableSources,
+        source,
+        activating = activating.activating,
+    )
+}
+
+/**
+ * A different active source makes the fallback unnecessary, whether it is the fallback itself or
+ * not. Continuing would deactivate that source if the fallback failed.
+ */
+private fun activeSourceUpdatedTransition(
+    activating: State.ContentUi.ActivatingFallback,
+    source: StepSource?,
+): State.ContentUi = when {
+    source == activating.activeSource -> activating
+    source == null -> State.ContentUi.ActivatingFallback(
+        availableSources = activating.availableSources,
+        activeSource = null,
+        activating = activating.activating,
+    )
+    else -> State.ContentUi.Displaying(
+        availableSources = activating.availableSources,
+        activeSource = source,
+    )
+}
+
+/**
+ * The deactivation is pending for as long as the source being deactivated is reported as active.
+ */
+private fun activeSourceUpdatedTransition(
+    deactivating: State.ContentUi.Deactivating,
+    source: StepSource?,
+): State.ContentUi = when (source) {
+    deactivating.activeSource -> deactivating
+    else -> State.ContentUi.Displaying(
+        availableSources = deactivating.availableSources,
+        activeSource = source,
+    )
+}
+
+/**
+ * A failed fallback is not retried; the result depends only on whether something is still marked
+ * active, which is then deactivated.
  */
 private fun failedActivationTransition(activating: State.ContentUi.ActivatingFallback): State.ContentUi {
     return when (activating.activeSource) {
